When this start test fails, most failures are hard to read. The visibility checks on the welcome screen fail with bare numbers like "expected:<8> but was:<0>", with no view name and no hint whether the fresh install, the ad countdown or the skip path went wrong. The main-screen checks run three times but never say which time failed. A missing SMS code, a missing seeded user or a list without an adapter ends in a null pointer instead of a clear message. Each failure should name the view or value, the moment in the flow, and the states involved.

The test walks the whole start-up flow in one method. It opens the welcome screen on a fresh install, logs in by phone, relaunches twice as a logged-in user, and after each arrival calls `assertMainShowsUser`. Almost every check is a bare `assertEquals` or `assertTrue` without a message. For the welcome screen it compares `View.VISIBLE` or `View.GONE` with `findViewById(...).getVisibility()`, so a failure reads "expected:<0> but was:<8>". That tells nobody which of `welcome_image`, `welcome_login`, `welcome_skip` or `welcome_time` is wrong, or whether it happened on the fresh install or with the start-up ad. The numbers also have to be decoded by hand: 0 is visible, 8 is gone.

I want one helper for these checks. It takes the activity, the view id, the expected visibility and a short phrase for the moment. It looks up the view's entry name through `getResources().getResourceEntryName(id)` and puts that name, the phrase and both states as words into the message. A small `visibility(int)` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value falls back to "visibility" plus the number. The helper first asserts the view exists in the layout, so a missing view fails with its name and the activity's simple class name instead of a null pointer from `getVisibility()`. The equality check itself stays an `assertEquals` on the same two ints, so nothing about what passes changes. JUnit still adds its own "expected/but was" after my text.

Take the third check on the fresh install as an example. If `welcome_skip` were visible there, today's message is "expected:<8> but was:<0>". With the helper it becomes "welcome_skip on a fresh install is VISIBLE, expected GONE expected:<8> but was:<0>". For the ad screen the phrase is "with the start-up ad", so a `welcome_time` left gone would read "welcome_time with the start-up ad is GONE, expected VISIBLE", followed by JUnit's numbers.

I considered adding message strings to each existing `assertEquals` in place. That would repeat the same name and conversion code six times, and the names could drift from the ids. The helper takes the name from the id itself, so it cannot lie.

`assertMainShowsUser` is reached three times: after the first login, after the countdown and after the skip. Its messages are the same each time. "the main screen opens" does not say which path failed to reach it. I give it a leading `step` parameter and put the phrase into every message. The method is private and only called from this test, so changing its signature touches nobody else. `logIn` keeps its signature, and the other test that calls it gets the same behaviour on success.

Inside `assertMainShowsUser`, several things can fail without explanation. `StubServer.state().userByPhone(PHONE)` is dereferenced straight away, so a missing seeded user shows up as a null pointer on `user.doudou`. I add an `assertNotNull` naming the phone. The header values for points and coins get messages saying which header field and which step. The two RecyclerViews are asked for `getAdapter().getItemCount()` directly. An adapter that was never set would throw, and an empty list only says "AssertionError". I hold each RecyclerView in a local, assert its adapter is not null, and put the step and the count into the message of the `> 0` check. The check is the same comparison; it only reports the count it saw.

The class check on `main` gets the step too. On the relaunches I add the same class check that the fresh-install path already has, with a message saying the launcher should open the welcome screen while logged in. Today, if the relaunch landed somewhere else, the test would fail later in a confusing way, either on a `ClassCastException`-free but wrong `findViewById` or on a null `welcome_time`. Checking right after `launchLauncher` makes that failure point at its cause. This adds checks and removes none.

The "no main screen before the countdown ends" assertion passes `host.followNext()` straight into `assertNull`. When it fails, the message does not say what opened or how far the countdown was. I keep the result in a local and put both the activity and `time.getText()` into the message. The assertion is still `assertNull` on the same value. The countdown comparison already has a message with both texts, so I leave it alone.

In `logIn` the code from `StubServer.lastSmsCode(phone)` goes straight into the EditText. If the stand-in never received the request, the login fails much later and only shows up as the main screen not opening. I read the code into a local first, probably a String given how it is passed to `setText`, and assert it is not null, naming the phone. That moves the failure to the step that caused it. It matters for the other test that also logs in through this method. With a code present, the field gets the same text as today.

There are edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id passed here is an `R.id` constant, so that does not arise. The step phrases are built into messages eagerly even when checks pass, which costs nothing noticeable in a test. I considered also checking that skip is visible before it is tapped in the third pass. That pass does not wait for the network after the last advance, so the check might fail where the tap itself works, and I leave it out.

When all is well, the test should pass exactly as before. Every new assertion holds whenever the old lines ran without throwing. The only difference shows when something breaks: the message then names the view or value, the moment in the flow and the states involved.

@@ -52,42 +52,46 @@
         host.advance(4000);
         host.waitForNetwork();
         host.screenshot(welcome);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_image).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_login).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_skip).getVisibility());
+        assertVisibility(welcome, R.id.welcome_image, View.VISIBLE, "on a fresh install");
+        assertVisibility(welcome, R.id.welcome_login, View.VISIBLE, "on a fresh install");
+        assertVisibility(welcome, R.id.welcome_skip, View.GONE, "on a fresh install");
 
         // Phone login from the login row, with the code the SMS stand-in sent.
         host.tap(R.id.welcome_phonelogin);
         Activity login = host.followNext();
         assertNotNull("the phone login opens the login screen", login);
         logIn(host, login, PHONE);
-        assertMainShowsUser(host.followNext(), host);
+        assertMainShowsUser("after the phone login", host.followNext(), host);
 
         // Started again, logged in: the start-up ad with its countdown, then the main screen.
         welcome = host.launchLauncher();
+        assertEquals("the launcher opens the welcome screen when logged in", WelcomeActivity.class, welcome.getClass());
         host.advance(3000);
         host.waitForNetwork();
         host.advance(1600);
         host.waitForNetwork();
         TextView time = (TextView) welcome.findViewById(R.id.welcome_time);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_skip).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_login).getVisibility());
+        assertVisibility(welcome, R.id.welcome_time, View.VISIBLE, "with the start-up ad");
+        assertVisibility(welcome, R.id.welcome_skip, View.VISIBLE, "with the start-up ad");
+        assertVisibility(welcome, R.id.welcome_login, View.GONE, "with the start-up ad");
         host.screenshot(welcome);
         String shown = time.getText().toString();
         host.advance(1000);
         assertTrue(shown + " then " + time.getText(), time.getText().toString().compareTo(shown) < 0);
-        assertNull("no main screen before the countdown ends", host.followNext());
+        Activity early = host.followNext();
+        assertNull("no main screen before the countdown ends, but " + early + " opened with " + time.getText()
+                + " shown", early);
         host.advance(3000);
-        assertMainShowsUser(host.followNext(), host);
+        assertMainShowsUser("after the countdown", host.followNext(), host);
 
         // Started once more: the user taps skip on the ad.
         welcome = host.launchLauncher();
+        assertEquals("the launcher opens the welcome screen when logged in", WelcomeActivity.class, welcome.getClass());
         host.advance(3000);
         host.waitForNetwork();
         host.advance(1600);
         host.tap(R.id.welcome_skip);
-        assertMainShowsUser(host.followNext(), host);
+        assertMainShowsUser("after tapping skip", host.followNext(), host);
     }
 
     /** Logs in on the app's login screen with the code that the SMS stand-in sent to the phone. */
@@ -95,24 +99,58 @@
         ((EditText) login.findViewById(R.id.login_phone_num_edit)).setText(phone);
         host.tap(R.id.mylogin_get_verification_code);
         host.waitForNetwork();
-        ((EditText) login.findViewById(R.id.login_verification_code)).setText(StubServer.lastSmsCode(phone));
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("the SMS stand-in sent no code to " + phone + " after tapping get verification code", code);
+        ((EditText) login.findViewById(R.id.login_verification_code)).setText(code);
         host.screenshot(login);
         host.tap(R.id.login_login_btn);
         host.waitForNetwork();
     }
 
     /** The main screen shows the header (points, coins) the server holds for the user, the tabs and the messages. */
-    private static void assertMainShowsUser(Activity main, AppHost host) throws Exception {
-        assertNotNull("the main screen opens", main);
-        assertEquals(MainActivity.class, main.getClass());
+    private static void assertMainShowsUser(String step, Activity main, AppHost host) throws Exception {
+        assertNotNull("the main screen opens " + step, main);
+        assertEquals("the screen shown " + step, MainActivity.class, main.getClass());
         host.waitForNetwork();
         host.advance(4000); // the message list takes one message each 1.5 s
         host.waitForNetwork();
         host.screenshot(main);
         StubState.User user = StubServer.state().userByPhone(PHONE);
-        assertEquals(String.valueOf(user.doudou), ((TextView) main.findViewById(R.id.tvJifen)).getText().toString());
-        assertEquals(String.valueOf((long) user.coins), ((TextView) main.findViewById(R.id.tvJinbi)).getText().toString());
-        assertTrue(((RecyclerView) main.findViewById(R.id.rlvTabs)).getAdapter().getItemCount() > 0);
-        assertTrue(((RecyclerView) main.findViewById(R.id.rlvMsg)).getAdapter().getItemCount() > 0);
+        assertNotNull("the server stand-in holds the user " + PHONE, user);
+        assertEquals("points in the header " + step + " for " + PHONE,
+                String.valueOf(user.doudou), ((TextView) main.findViewById(R.id.tvJifen)).getText().toString());
+        assertEquals("coins in the header " + step + " for " + PHONE,
+                String.valueOf((long) user.coins), ((TextView) main.findViewById(R.id.tvJinbi)).getText().toString());
+        RecyclerView tabs = (RecyclerView) main.findViewById(R.id.rlvTabs);
+        assertNotNull("the tab list has an adapter " + step, tabs.getAdapter());
+        assertTrue("the tab list has " + tabs.getAdapter().getItemCount() + " items " + step,
+                tabs.getAdapter().getItemCount() > 0);
+        RecyclerView messages = (RecyclerView) main.findViewById(R.id.rlvMsg);
+        assertNotNull("the message list has an adapter " + step, messages.getAdapter());
+        assertTrue("the message list has " + messages.getAdapter().getItemCount() + " items " + step,
+                messages.getAdapter().getItemCount() > 0);
+    }
+
+    /** Checks a view's visibility; a failure names the view, the moment and both states instead of bare numbers. */
+    private static void assertVisibility(Activity activity, int id, int expected, String when) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName() + " " + when, view);
+        assertEquals(name + " " + when + " is " + visibility(view.getVisibility()) + ", expected " + visibility(expected),
+                expected, view.getVisibility());
+    }
+
+    /** The name of a view visibility value, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 }
